The device-add screen registers its scan model in BluetoothManager's static listener list every time its data is set up, and nothing ever takes it out. Re-creating the screen (for example on rotation) adds it again, so scan results are delivered more than once. After the screen closes, the list still holds the model and, through it, the finished activity. The screen should be registered exactly once while it exists and unregistered when it is destroyed.

Right now initData takes the RcspViewModel's rcspCallbackHolder, resets its foundDevices, assigns the listHolder callback, and then calls BluetoothManager.listeners.add(scanModel) with no conditions. The comment above that line says listeners is a static list shared by every BluetoothManager user and that the model is added on every initData run. Nothing in the activity removes it. The view model comes from a ModelProvider scoped to this activity, so it probably outlives a configuration change. After a rotation the same scanModel goes through add a second time. From then on the list holds two references to one object, and each scan result presumably reaches it twice. Once the user leaves the screen the static list still points at the model. The model holds the listHolder callback, and the observers the activity built hang off that callback chain. So the model, and probably the destroyed activity, stay reachable for the life of the process.

Here is a concrete case. The screen opens, rotates once, and then closes. Today that calls add twice and remove never, so listeners ends with two entries for the same DeviceScanModelImpl. After the change, the first initData adds it, the first onDestroy removes it, and the second initData adds it again. Closing the screen removes it, so the list ends with zero entries. A screen that opens and closes without rotating goes from one dangling entry to none.

The fix has two parts. Registration becomes conditional: add only if the list does not already contain the model. A new onDestroy override removes viewModel.rcspCallbackHolder from the list before calling super. I want both halves. With only the contains check, the destroyed screen still leaks. With only the removal, a second initData on a live screen could still produce a duplicate. I considered moving registration into onStart/onStop instead. But the scan start, the LiveData observer and the product filter all sit together in initData, and I don't want to split that ordering. The LiveData observer already ends itself on destroy, so cleaning up in onDestroy matches its lifetime.

Edge cases: viewModel is assigned only in initData, so onDestroy checks for null first in case the activity is torn down before initData runs. The object passed to remove is typed DeviceScanModelImpl, so the call resolves to the object overload and not an index. Removing this model leaves every other BluetoothManager user's entries untouched, because each model instance belongs to its own view model. I don't stop the running LE scan here. Its stop task still fires after 20000 ms as before, and other users may be relying on that scan. The comment above the registration needs rewording, because it currently says the model is added each time initData runs.

A test should call initData twice on one activity instance and assert that scanModel appears exactly once in BluetoothManager.listeners. It should then destroy the activity and assert the model is gone. A second case should destroy an activity whose initData never ran and check that nothing throws.

@@ -119,8 +119,12 @@
         scanModel.listHolder = callback;
         BluetoothManager bluetoothManager = scanModel.scanConfig;
         // listeners is a static list shared by every BluetoothManager user. The scan model is
-        // added each time initData runs.
-        BluetoothManager.listeners.add(scanModel);
+        // registered only once, even when initData runs again for the same view model (for
+        // example after a configuration change), and onDestroy takes it out again so the list
+        // does not keep a finished screen alive.
+        if (!BluetoothManager.listeners.contains(scanModel)) {
+            BluetoothManager.listeners.add(scanModel);
+        }
         // getDefaultAdapter returns null when the hardware has no Bluetooth. In that case no scan
         // starts, but the observer and product filter are still set up.
         if (bluetoothManager.adapter == null) {
@@ -171,4 +175,15 @@
     public final void bindListeners() {
         adapter.payload = new DeviceAddObserver(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The scan model was put into the static listener list by initData. Taking it out here
+        // stops scan results from reaching a destroyed screen and lets the activity be collected.
+        // viewModel is still null if the screen is destroyed before initData ran.
+        if (viewModel != null) {
+            BluetoothManager.listeners.remove(viewModel.rcspCallbackHolder);
+        }
+        super.onDestroy();
+    }
 }
